The my-news home item only works when it is inflated from XML. Created in code, its title is never looked up or filled, so it keeps whatever the layout holds. Any later call to change the title then crashes. Even for XML instances, changing one part of the title means passing all four values again, and the remembered texts and colors drift from what is shown. The item should show the same default two-color title however it is created. Callers should also be able to change the first text, the second text or the two colors on their own.

Today `init` inflates `mynews_home_item` for every constructor, but all the title work sits behind `if(attrs != null)`. Inside that block it looks up `mTitleTV`, loads the two default strings and the black and brand colors into the fields, and calls `setTitleDoubleColor`. The one-argument constructor passes `null` for attrs, so it skips all of that. `mTitleTV` stays null, the text fields stay null and the color fields stay 0. The comment in `setTitleDoubleColor` admits this and asks callers to use it only on XML instances. That is a trap, not a design: the layout is there in both cases, and nothing in the lookup or the defaults reads attrs at all.

Take `new MyNewsHomeView(context)` as an example. Under the present lines the title shows the layout's own text, not the two-color title. A follow-up `setTitleDoubleColor("My", "News", black, brand)` throws a NullPointerException on `mTitleTV.setText`. Under the new lines the same constructor finds the title view and loads the default texts and colors. It paints them, so the follow-up call just repaints with the new values.

The second weakness is that `setTitleDoubleColor` only pushes its arguments into the TextView. It never stores them, so the four fields describe the defaults from `init` forever. A caller that wants to change only the second word must already know the first word and both colors. There is no way to ask the view for them. So I want the fields to be the single source of truth for the title. Every setter updates the fields and then repaints from them.

Take an XML instance as a second example. Today, after `setTitleDoubleColor("My", "Feed", black, brand)`, `mTitleSecondText` still holds the default second string while the screen shows "Feed". With the new lines the fields hold "My" and "Feed". A later `setTitleColors(gray, brand)` repaints "My" in gray and "Feed" in brand. The caller never restates the texts.

I move the actual `setText` call with `TypefaceUtils.getDoubleColorText` and `TextView.BufferType.SPANNABLE` into one private `bindTitle` method. It reads the four fields, and the SPANNABLE comment moves with it since it is still true. `setTitleDoubleColor` keeps its signature and its visible effect: it still paints the same spannable text. It also stores the values first, so existing callers see no difference on screen. Next to it go `setTitleFirstText`, `setTitleSecondText` and `setTitleColors`, each changing only its own fields before calling `bindTitle`. I keep the two colors together in one setter because the title's look depends on the pair. A lone color change without its partner is unlikely to be wanted.

I considered simply moving `mTitleTV = mView.findViewById(...)` out of the attrs check and stopping there. That fixes the crash but leaves programmatic instances with an unstyled title and does nothing about stale fields. I also considered adding custom XML attributes so layouts could set the texts and colors. That needs a styleable declaration in the resources, which is a wider change than this view. It can come later, and `init` keeps the `attrs` parameter for it. `init` is protected and may be overridden, so its signature stays.

`init` no longer branches: it always looks up the title, loads the defaults and calls `bindTitle`. Its leading comment currently says the attrs check decides whether the title is bound. That would become false, so I rewrite it to say the title is bound for every constructor and attrs is not read yet. The file's header comment also says the title is filled "when created from XML". I rewrite it to say this happens however the view is created, and to mention the single-part setters.

For callers, the view holder that finds this view by `R.id.my_news_label` inflates it from XML. It goes through the attrs constructor and gets the same default title as before, because the defaults and colors are unchanged. The one difference a caller can notice is that code-created instances now show the default title and accept the setters. Null texts passed to the setters go to `getDoubleColorText` exactly as they do today, so I add no new handling there. `mContext` is assigned before any title work, so the color lookups in `init` stay safe.

A test should pin down three things. The one-argument constructor should produce a title whose text is the two default strings joined, with both color spans present. `setTitleDoubleColor` on such an instance should not throw and should replace the text. After `setTitleFirstText("X")`, the second part and both colors should still match what was set before, so that only the first span's text changes.

@@ -1,8 +1,9 @@
 /*
- * Home-screen item that inflates mynews_home_item and, when created from XML, fills its title with
- * two string resources in two colors, black then the brand color. TypefaceUtils.getDoubleColorText
- * builds the spannable text, and setTitleDoubleColor lets callers replace both parts and colors
- * later.
+ * Home-screen item that inflates mynews_home_item and fills its title with two string resources in
+ * two colors, black then the brand color, whether it is inflated from XML or created in code.
+ * TypefaceUtils.getDoubleColorText builds the spannable text. setTitleDoubleColor lets callers
+ * replace both parts and colors later, and the single-part setters change one text or the color
+ * pair while keeping the rest of the title as it is.
  */
 package com.obvara.android.apps.view.widget;
 
@@ -47,16 +48,28 @@
 
     public void setTitleDoubleColor(String firstText, String secondText, int firstColor, int secondColor) {
 
-        // Relies on mTitleTV, which init only looks up when attributes are present, so call this
-        // only on instances inflated from XML. SPANNABLE stores the text as a Spannable that keeps
-        // both color spans.
-        mTitleTV.setText(
-                TypefaceUtils.getDoubleColorText(
-                        firstText,
-                        secondText,
-                        firstColor,
-                        secondColor),
-                TextView.BufferType.SPANNABLE);
+        mTitleFirstText = firstText;
+        mTitleSecondText = secondText;
+        mTitleFirstTextColor = firstColor;
+        mTitleSecondTextColor = secondColor;
+
+        bindTitle();
+    }
+
+    public void setTitleFirstText(String firstText) {
+        mTitleFirstText = firstText;
+        bindTitle();
+    }
+
+    public void setTitleSecondText(String secondText) {
+        mTitleSecondText = secondText;
+        bindTitle();
+    }
+
+    public void setTitleColors(int firstColor, int secondColor) {
+        mTitleFirstTextColor = firstColor;
+        mTitleSecondTextColor = secondColor;
+        bindTitle();
     }
 
 
@@ -67,22 +80,37 @@
 
     protected void init(Context context, AttributeSet attrs) {
 
-        // The layout is inflated for every constructor; the attrs check below only decides whether
-        // the title is looked up and bound.
+        // The layout is inflated and the title is looked up and bound for every constructor, so
+        // instances created in code show the same default title as those inflated from XML.
+        // attrs is not read yet.
         mView = inflate(context, R.layout.mynews_home_item, this);
 
         mContext = context;
 
-        if(attrs != null){
-            //init
-            mTitleTV = mView.findViewById(R.id.home_main_mynews_layout_title);
-            mTitleFirstText = getResources().getString(R.string.mynews_home_item_first_text);
-            mTitleSecondText = getResources().getString(R.string.mynews_home_item_second_text);
-            mTitleFirstTextColor = ContextCompat.getColor(mContext, R.color.black);
-            mTitleSecondTextColor = ContextCompat.getColor(mContext, R.color.brandColor);
+        //init
+        mTitleTV = mView.findViewById(R.id.home_main_mynews_layout_title);
+        mTitleFirstText = getResources().getString(R.string.mynews_home_item_first_text);
+        mTitleSecondText = getResources().getString(R.string.mynews_home_item_second_text);
+        mTitleFirstTextColor = ContextCompat.getColor(mContext, R.color.black);
+        mTitleSecondTextColor = ContextCompat.getColor(mContext, R.color.brandColor);
 
-            // bind view
-            setTitleDoubleColor(mTitleFirstText, mTitleSecondText, mTitleFirstTextColor, mTitleSecondTextColor);
-        }
+        // bind view
+        bindTitle();
+    }
+
+    //
+    // private methods
+    //
+
+    private void bindTitle() {
+
+        // SPANNABLE stores the text as a Spannable that keeps both color spans.
+        mTitleTV.setText(
+                TypefaceUtils.getDoubleColorText(
+                        mTitleFirstText,
+                        mTitleSecondText,
+                        mTitleFirstTextColor,
+                        mTitleSecondTextColor),
+                TextView.BufferType.SPANNABLE);
     }
 }
